When establishment info is fetched, the saved copy is cleared and then rebuilt in several separate saves. If one of those saves fails, or the collector stops partway, local storage keeps only some of the new data, and the evaluation forms may then work from a mismatched set. A storage failure can also be reported as a network error, which misleads the user.

Once replacement of the saved data begins, it should finish even if the collector goes away. If it fails, no partial data should remain and the result should be a general error. A failure while preparing the fetched info should leave the earlier saved data alone.

Today the local part of this flow is five plain calls in a row: clearAllEstablishmentInfo, initModels, then the saves for the info, the types and the working days. Nothing ties them together. Once the clear has run, the earlier data is gone, and each later call is a point where the sequence can stop with the store in a state that matches neither the old request nor the new one.

There are two ways to stop there. One is an exception, which goes to the catch block, where it is turned into an error without anyone looking at what was already written. The other is cancellation: if the data source calls suspend, which is probably so, a user leaving the screen can end the flow between two saves. The catch block rightly rethrows CancellationException, but the half-written store stays behind.

Take a concrete case: the info saves, then saveEstablishmentTypes throws an IOException. Under the present lines the store holds the new info with no types and no working days, and because the exception is an IOException the collector gets AppError.NetworkError, although every response had already arrived. With the new lines the store is cleared again and the collector gets AppError.GeneralError. If instead a request such as getWorkingDays throws an IOException, nothing local has been touched and the result is NetworkError both before and after.

I want the clear and the saves to behave as one step, so I put them in a private helper, replaceSavedInfo, that takes the saves as a suspending lambda. It runs under withContext(NonCancellable), so a collector that stops midway no longer cuts the sequence short. If the collector is cancelled during the saves, all three still complete, and the cancellation takes effect after that, when the flow next tries to emit. The emits stay outside withContext, because a flow must not emit from a changed context.

On failure the helper clears the store a second time. Restoring the earlier data would be nicer, but that means reading it all back first, and these lines show only clearing and saving; whether the local data source offers suitable reads would still have to be checked. A database transaction would be stronger too, but it belongs in the data source rather than here. An empty store is an honest state that a new fetch repairs. If the second clear also throws, I attach that exception to the first as suppressed, so the original cause is kept. In that one case some data can still remain, and I see no better recourse at this level.

For the error kind, the helper wraps whatever went wrong in an IllegalStateException with the original as its cause. The existing mapping checks for IOException only, so a wrapped storage failure falls through to GeneralError without any change to the mapping code. I considered a flag recording which phase the flow is in, but that spreads the knowledge over two places. A CancellationException is not wrapped, so the rethrow in the outer catch still recognises it. The comment above the mapping says saves are included in NetworkError, which becomes false, so it has to change, and the header comment should describe the new guarantee.

I also move initModels ahead of the clear. It works on the fetched object, not on the store, as far as its use here shows, so there is no reason to wipe the old data before knowing that it succeeds. If it throws today, the store is already empty; afterwards the earlier data survives. The saved and emitted object is still the filled one. The constructor and invoke keep their signatures, so the injection factory that builds the class from the two data sources is unaffected.

Tests should use a fake local data source that throws at each save in turn, and check that the store ends up empty and that an IOException there gives GeneralError. Another should cancel the collector while a save is suspended and check that all three saves finish and no Success is delivered. A last one should make a request throw an IOException and check that NetworkError is still emitted with the store untouched.

@@ -3,7 +3,9 @@
  * from the server, replaces the locally saved establishment info with them, and streams Loading
  * followed by one Success or Error. Info and types must both be non-null before anything local
  * changes. Working days get no null check and are saved as returned. Clearing comes before the
- * three saves, so those saves write onto an emptied store.
+ * three saves, so those saves write onto an emptied store. Once clearing starts, the replacement
+ * runs to its end even if the collector stops, and a failure in it clears the store again so
+ * that only part of the new data is not left behind.
  */
 package ae.gov.jalbenex.features.selfEvaluation.domain.useCases
 
@@ -16,8 +18,10 @@
 import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 
 class FetchEvaluationEstablishmentInfoUseCase @Inject constructor(
     private val evalRemoteDataSource: EvaluationRemoteDataSource,
@@ -42,14 +46,16 @@
                 }
 
                 val workingDays = evalRemoteDataSource.getWorkingDays(ipsRequestId)
+                // The forms edit the saved copy, so its items are filled in before it is saved.
+                // Doing so before the store is touched keeps the earlier data if this throws.
+                establishmentInfo.initModels()
                 // This runs only after both required responses arrived, so a NoResponse result
                 // keeps the earlier saved data.
-                evalLocalDataSource.clearAllEstablishmentInfo()
-                // The forms edit the saved copy, so its items are filled in before it is saved.
-                establishmentInfo.initModels()
-                evalLocalDataSource.saveEstablishmentInfo(establishmentInfo)
-                evalLocalDataSource.saveEstablishmentTypes(establishmentTypes)
-                evalLocalDataSource.saveWorkingDays(workingDays)
+                replaceSavedInfo {
+                    evalLocalDataSource.saveEstablishmentInfo(establishmentInfo)
+                    evalLocalDataSource.saveEstablishmentTypes(establishmentTypes)
+                    evalLocalDataSource.saveWorkingDays(workingDays)
+                }
 
                 // The emitted object is the one initModels filled in, so collectors get the same
                 // filled items that were passed to the save.
@@ -57,8 +63,8 @@
             } catch (e: Throwable) {
                 // Cancellation is rethrown so stopping the collector does not emit an error.
                 if (e is CancellationException) throw e
-                // An IOException from any step, saves included, becomes NetworkError; every other
-                // exception becomes GeneralError.
+                // An IOException from a request becomes NetworkError; every other exception, a
+                // failed local replacement included, becomes GeneralError.
                 val error = if (e is IOException)
                     AppError.NetworkError
                 else
@@ -67,4 +73,25 @@
                 emit(Resource.Error(error))
             }
         }
+
+    // Clears the saved info and runs saveAll as one step. NonCancellable keeps a collector that
+    // stops midway from leaving the store emptied or only partly saved.
+    private suspend fun replaceSavedInfo(saveAll: suspend () -> Unit) {
+        withContext(NonCancellable) {
+            try {
+                evalLocalDataSource.clearAllEstablishmentInfo()
+                saveAll()
+            } catch (e: Throwable) {
+                // An empty store is safer than one holding only some of the new data.
+                try {
+                    evalLocalDataSource.clearAllEstablishmentInfo()
+                } catch (clearError: Throwable) {
+                    e.addSuppressed(clearError)
+                }
+                if (e is CancellationException) throw e
+                // Wrapped so a storage IOException is not taken for a network failure.
+                throw IllegalStateException("Saving establishment info failed", e)
+            }
+        }
+    }
 }
